Today `requestPayment` builds its request by taking the availability request and reaching into it. It fetches the first entry of `allowedPaymentMethods` by position and adds the tokenization fields to it. Everything else is built inline in one long block. This only works while the base request has exactly one method at index 0, and the shape of each part is hard to read or reuse.

Each part of the request (card method, gateway tokenization, transaction info, full payment request) should be built on its own and then put together. The JSON sent and every callback result must stay exactly as they are.

The helper builds two Google Pay requests. `checkAvailability` sends the plain base request to `isReadyToPay`. `requestPayment` takes a fresh copy of that same base and edits it in place. It calls `getJSONArray("allowedPaymentMethods").getJSONObject(0)` to get back the card method it just put there, then adds `tokenizationSpecification` to it. After that it puts `transactionInfo` and `merchantInfo` on the outer object. A comment explains that index 0 is the single CARD method that `baseRequest` puts in the array. The need for that comment is the weak point: `requestPayment` depends on the internal layout of another method.

The cause is that `baseRequest` mixes two jobs. It builds the card method and also wraps that method in the versioned envelope. Since the card method is created inside the envelope, anyone who wants to add to it has to dig it back out. If a second method were ever added before the card, or the array were reordered, the tokenization would be attached to the wrong method. Nothing in the types would catch that.

I want to split the pieces along the lines of the JSON itself. `cardPaymentMethod` returns a new CARD object with the auth methods and networks. `baseRequest` takes a payment method and wraps it with `apiVersion` 2, `apiVersionMinor` 0 and the one-element `allowedPaymentMethods` array. `gatewayTokenization` takes a merchant id and builds the PAYMENT_GATEWAY object, with the gateway read from resources. `transactionInfo` takes the total string and adds `FINAL` and the currency from resources. `paymentDataRequest` builds the card with tokenization, wraps it with `baseRequest`, and adds transaction and merchant info.

`checkAvailability` then asks about `baseRequest(cardPaymentMethod())`. `requestPayment` shrinks to a single call inside its existing try block.

Another approach the code suggests is to keep `baseRequest()` as it is and add a constant for the index, or look the card up by its `type`. That keeps the dig-back step and only names it. Building the card first and handing it in removes the step entirely. A second alternative is to give `baseRequest` a boolean that switches tokenization on. That would put page data, which the availability check never has, into a method both paths share. Passing the finished method object keeps `baseRequest` unaware of tokenization.

Every helper returns a new object on every call, so the availability request can never be touched by the payment path. That guarantee was the only reason the old javadoc on `baseRequest` existed. The javadocs on `cardPaymentMethod` and `baseRequest` state it, and the header comment at the top of the file is reworded. It no longer says tokenization is added "to a fresh base", which would describe code that no longer exists.

Key order needs attention, because Android's org.json keeps insertion order and the serialized string is what the client sends. In the card object the old order is `type`, `parameters`, then `tokenizationSpecification` appended later. `cardPaymentMethod` puts `type` and `parameters`, and `paymentDataRequest` then puts `tokenizationSpecification`, so the order is the same. On the outer object the old order is `apiVersion`, `apiVersionMinor`, `allowedPaymentMethods`, then `transactionInfo`, then `merchantInfo`. `baseRequest(card)` produces the first three and the chained puts add the other two in that order. Inside tokenization it is `type`, then `parameters` with `gateway` before `gatewayMerchantId`. Inside transaction info it is `totalPrice`, `totalPriceStatus`, `currencyCode`. Both are unchanged.

Error behaviour also has to stay the same. Today the page fields are read in the order `merchant_id`, `total`, `merchant_name`. The first one missing throws a JSONException, and the catch in `requestPayment` calls `callback.onResult(false, e.getMessage())`. In `paymentDataRequest` the argument to `gatewayTokenization` is evaluated first, then the argument to `transactionInfo`, then `merchant_name`. So the first missing key is still the one reported, with the same message from `getString`. The catch clause and its callback line stay as they are. Only the comment above it changes, to say the exception comes from `paymentDataRequest` instead of "above".

One ordering detail does shift: `merchant_id` is now read before the gateway resource string rather than after. Both the resource lookup and the read must succeed for a request to go out, and the lookup does not throw JSONException. So this changes no outcome a caller can observe as long as the resource exists, which it presumably does.

Take the page data {"merchant_id":"m1","total":"12.50","merchant_name":"Shop"}. Today the request is the base with the card at index 0 gaining `tokenizationSpecification` {type PAYMENT_GATEWAY, parameters {gateway from resources, gatewayMerchantId "m1"}}. Then come `transactionInfo` {totalPrice "12.50", totalPriceStatus "FINAL", currencyCode from resources} and `merchantInfo` {merchantName "Shop"}. After the refactor the same string is produced, because each piece is the same object built in the same order.

Now take {"merchant_id":"m1","merchant_name":"Shop"}, with no total. Today tokenization is attached, then `data.getString("total")` throws. `loadPaymentData` is never called and the callback gets false with that exception's message. After the refactor `paymentDataRequest` throws at the same read, so it again gets false with the same message and no screen is started.

Nothing outside this class changes. `PAYMENT_REQUEST_CODE`, the constructor and the three interface methods keep their signatures. The fragment that creates the helper and checks the request code keeps working as it does. `handleActivityResult` reads the response, not the request, so it stays as it is. The `isReadyToPay` request has no tokenization both before and after, because `cardPaymentMethod` never adds it.

A test should capture the string passed to `loadPaymentData` for the first example and compare it with the current output character for character, key order included. It should also check that the `isReadyToPay` request has no `tokenizationSpecification` on its card method. For each of `merchant_id`, `total` and `merchant_name` missing alone, it should check that `loadPaymentData` is not called and the callback gets false with a message naming that key. With both `merchant_id` and `total` missing, the message should name `merchant_id`.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Pay request JSON for card payments and hands it to GooglePayClient.
- * checkAvailability asks the client whether the base request can be paid. requestPayment adds
- * gateway tokenization, the page's total and the merchant name to a fresh base, then starts the
- * payment screen. That outcome arrives only later, when the activity's result is passed to
- * handleActivityResult, which pulls out the token.
+ * checkAvailability asks the client whether a request with the plain card method can be paid.
+ * requestPayment puts together a request from the same pieces, with gateway tokenization on the
+ * card method, the page's total and the merchant name, then starts the payment screen. That
+ * outcome arrives only later, when the activity's result is passed to handleActivityResult,
+ * which pulls out the token.
  */
 package unnamed;
 
@@ -39,20 +40,51 @@
     }
 
     /**
-     * Each call returns a new object, so requestPayment can add its fields without touching what
-     * checkAvailability sends.
+     * The CARD method both requests share, without tokenization. Each call returns a new object,
+     * so the payment request can add its fields without touching what checkAvailability sends.
      */
-    private JSONObject baseRequest() throws JSONException
+    private JSONObject cardPaymentMethod() throws JSONException
     {
-        JSONObject card = new JSONObject()
+        return new JSONObject()
                 .put("type", "CARD")
                 .put("parameters", new JSONObject()
                         .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
                         .put("allowedCardNetworks", new JSONArray().put("MASTERCARD").put("VISA")));
+    }
+
+    /**
+     * The API version around the single given payment method; each call returns a new object.
+     */
+    private JSONObject baseRequest(JSONObject paymentMethod) throws JSONException
+    {
         return new JSONObject()
                 .put("apiVersion", 2)
                 .put("apiVersionMinor", 0)
-                .put("allowedPaymentMethods", new JSONArray().put(card));
+                .put("allowedPaymentMethods", new JSONArray().put(paymentMethod));
+    }
+
+    /**
+     * Tokenization for the gateway in the resources, under the page's merchant id.
+     */
+    private JSONObject gatewayTokenization(String merchantId) throws JSONException
+    {
+        return new JSONObject()
+                .put("type", "PAYMENT_GATEWAY")
+                .put("parameters", new JSONObject()
+                        .put("gateway", activity.getString(R.string.google_pay_gateway))
+                        .put("gatewayMerchantId", merchantId));
+    }
+
+    /**
+     * The page's total string, such as "12.50", is passed on as is, while the currency comes from
+     * resources.
+     */
+    private JSONObject transactionInfo(String total) throws JSONException
+    {
+        return new JSONObject()
+                .put("totalPrice", total)
+                .put("totalPriceStatus", "FINAL")
+                .put("currencyCode", activity.getString(R.string.google_pay_currency));
     }
 
     @Override
@@ -60,7 +92,7 @@
     {
         try
         {
-            callback.onResult(client.isReadyToPay(baseRequest()));
+            callback.onResult(client.isReadyToPay(baseRequest(cardPaymentMethod())));
         } catch (ApiException e)
         {
             callback.onError(e);
@@ -72,33 +104,31 @@
         }
     }
 
+    /**
+     * The request for loadPaymentData. The page fields are read in the order merchant_id, total,
+     * merchant_name, so the first one missing is the one the JSONException reports.
+     */
+    private JSONObject paymentDataRequest(JSONObject data) throws JSONException
+    {
+        JSONObject card = cardPaymentMethod()
+                .put("tokenizationSpecification", gatewayTokenization(data.getString("merchant_id")));
+        return baseRequest(card)
+                .put("transactionInfo", transactionInfo(data.getString("total")))
+                .put("merchantInfo", new JSONObject().put("merchantName", data.getString("merchant_name")));
+    }
+
     @Override
     public void requestPayment(JSONObject data, GooglePayResultCallback callback)
     {
         try
         {
-            JSONObject request = baseRequest();
-            // Index 0 is the single CARD method that baseRequest puts in the array.
-            request.getJSONArray("allowedPaymentMethods").getJSONObject(0)
-                    .put("tokenizationSpecification", new JSONObject()
-                            .put("type", "PAYMENT_GATEWAY")
-                            .put("parameters", new JSONObject()
-                                    .put("gateway", activity.getString(R.string.google_pay_gateway))
-                                    .put("gatewayMerchantId", data.getString("merchant_id"))));
-            // The page's total string, such as "12.50", is passed on as is, while the currency
-            // comes from resources.
-            request.put("transactionInfo", new JSONObject()
-                    .put("totalPrice", data.getString("total"))
-                    .put("totalPriceStatus", "FINAL")
-                    .put("currencyCode", activity.getString(R.string.google_pay_currency)));
-            request.put("merchantInfo", new JSONObject().put("merchantName", data.getString("merchant_name")));
             // Returning here only means the screen was started; the callback hears nothing until
             // handleActivityResult.
-            client.loadPaymentData(request, PAYMENT_REQUEST_CODE);
+            client.loadPaymentData(paymentDataRequest(data), PAYMENT_REQUEST_CODE);
         } catch (JSONException | ApiException e)
         {
-            // A missing merchant_id, total or merchant_name throws JSONException above, so the
-            // callback gets false with its message.
+            // A missing merchant_id, total or merchant_name makes paymentDataRequest throw
+            // JSONException, so the callback gets false with its message.
             callback.onResult(false, e.getMessage());
         }
     }
